The four setter-less values on the user-center bean only take their fixed values if the matching build or initialize method is called first. A freshly constructed or deserialized bean reports null or 0 for them, which is never a meaningful value. Reading any of them should always give its fixed value, whether or not the matching method was called first.

Right now the bean keeps moodText, flagCode, statusCode and hintText with no setters. Each one gets its only meaningful value from a no-argument method: renovated_thorium_mikimoto_append, build_wae_ratproofed_secure, build_aeriality_introductory_unspeak and initialize_laminarize_crow_semiautonomous. The getters simply return the field. The class comment and the javadoc on get_the_wae_ratproofed_secure admit that the result is null or 0 until the matching method has run. In practice that is a trap. Any caller that creates the bean, or receives it through Java serialization or a JSON mapper, and forgets the extra call reads a value the bean is never meant to carry. Java deserialization does not run this class's constructor, so even an eager constructor would not cover the deserialized case.

The cleanest fix that rests on what the class already has is to let each getter run its own initializer when the field still holds its unset value. For the two strings that is null. For the two ints it is 0, which is safe as a sentinel because the built values are 94786 and 14362, never 0. I prefer this over adding a constructor. A constructor misses the deserialization path, and the getter-side check covers construction, deserialization and any later path in one place. I also keep the initializer methods as they are and still public, because callers may invoke them directly and they must keep working.

Some examples. On a new bean, get_the_wae_ratproofed_secure() returns 0 today and will return 94786. get_the_laminarize_crow_semiautonomous() returns null today and will return "指车马填塞门庭道路。形容宾客众多。". If a caller has already called build_aeriality_introductory_unspeak, get_the_aeriality_introductory_unspeak() returns 14362 both before and after the change, because the field is already non-zero and the check does nothing.

Concurrent first reads could both call the initializer. That is harmless, since each writes the same constant and nothing else changes these fields. The serialized shape of the bean stays the same: no field is added, removed or made transient. The nested card, balance and alipay beans and the string accessors are untouched. Two comments become false and need mending. One is the class comment that promises null or 0 before the methods run. The other is the javadoc on get_the_wae_ratproofed_secure that says it reads 0 until the build method runs. The comment on build_aeriality_introductory_unspeak stays true.

A test should construct a bean and assert each of the four getters returns its constant without any prior call. It should also round-trip a bean through ObjectOutputStream and ObjectInputStream without calling the initializers, and check the same four values. A third case should call an initializer first and confirm the getter returns the identical value.

@@ -1,8 +1,8 @@
 /*
  * Carries a serializable set of display strings and three nested beans for card, balance and
  * alipay data, all set and read through plain accessors. Four further fields have no setter and
- * get fixed values only from their own no-argument methods. Until those methods are called, their
- * getters give null or 0.
+ * get fixed values from their own no-argument methods. Each getter runs its method on first read
+ * if it has not run yet, so these getters never give null or 0.
  */
 package com.velmetra.com.bean.usercenter;
 
@@ -79,6 +79,9 @@
     }
 
     public String get_the_thorium_mikimoto_append() {
+        if (moodText == null) {
+            renovated_thorium_mikimoto_append();
+        }
         return moodText;
     }
 
@@ -87,9 +90,13 @@
     }
 
     /**
-     * Reads 0 until build_wae_ratproofed_secure has run, since int fields start at 0.
+     * Runs build_wae_ratproofed_secure on first read if it has not run yet, since int fields
+     * start at 0 and 0 is never the built value.
      */
     public int get_the_wae_ratproofed_secure() {
+        if (flagCode == 0) {
+            build_wae_ratproofed_secure();
+        }
         return flagCode;
     }
 
@@ -98,6 +105,9 @@
     }
 
     public int get_the_aeriality_introductory_unspeak() {
+        if (statusCode == 0) {
+            build_aeriality_introductory_unspeak();
+        }
         return statusCode;
     }
 
@@ -109,6 +119,9 @@
     }
 
     public String get_the_laminarize_crow_semiautonomous() {
+        if (hintText == null) {
+            initialize_laminarize_crow_semiautonomous();
+        }
         return hintText;
     }
 
